Setting up the IM cache folders gives no feedback today. The method tries to create the send and receive folders for images, files, audio and video plus the chat background, avatar and saved-image folders, but it ignores whether creation worked. It also quietly skips a path that exists as a plain file. Callers cannot tell when storage is missing or read-only until a later write fails. Callers should be able to get back the folders that are not usable directories, and to check readiness without creating anything. The existing no-result call must keep working as before.

Right now creatCachePath builds a list of sixteen paths: the root, the chat background, avatar and saved-image folders, the four intermediate folders for image, file, audio and video, and the send and receive children under each of those four. It walks the list and calls mkdirs on every path that does not exist. Its return type is void, and it throws away the boolean that mkdirs returns. Any path for which exists() is true is skipped without a second look.

That leaves two kinds of silent failure. In the first, storage is absent or not writable. mkdirs returns false, nothing records it, and the caller carries on as if the tree were there. The first sign of trouble then comes much later, probably as an exception while writing a received image or audio clip into a folder that was never created. In the second, a path is occupied by an ordinary file, for example a stray file named chatbg under /sdcard/im. exists() is true, the loop moves on, and the later write fails for the same reason. The comments inside the method already name both gaps, which tells me a maintainer saw them and left them for later.

What I want is a variant that does the same creation work and then reports, path by path, which folders ended up unusable. Next to it I want a cheap check that only inspects the tree and creates nothing. That suits code that wants to decide, before sending or receiving media, whether the IM cache can be used at all. The existing creatCachePath stays public, keeps its void signature and keeps its name with the unusual spelling, because other code probably calls it just as it stands. It will delegate to the new reporting method and ignore the result, so its visible effect on disk stays the same.

I will split the work into small pieces. A private helper, getAllCachePaths, returns the same sixteen entries in the same order, parents before children, so the creation order does not change. A private ensureDirectory creates one path when it is missing. It then answers whether the path is now a writable directory. The public creatCachePathChecked loops over the list, collects every path for which ensureDirectory says no, and returns that collection wrapped with Collections.unmodifiableList, so a caller cannot accidentally change a list it is only meant to read. The public isCachePathReady does the same isDirectory and canWrite test without calling mkdirs and stops at the first failure.

ensureDirectory deliberately does not trust the return value of mkdirs. mkdirs also returns false when the directory already exists. Between the exists() check and the mkdirs call, another thread or process could create the directory first. Reading false as failure would then report a folder that is in fact fine. So I call mkdirs only when the path is missing, as the current loop does, and then judge the outcome by looking at the path itself with isDirectory and canWrite. That is a true description of the state the rest of the IM code depends on.

I considered making the plain-file case repair itself by deleting the file and creating the directory in its place. I am not doing that. The configuration class would then be deleting user data on the shared /sdcard root, and a wrong guess there cannot be undone. Reporting the path leaves the decision to the caller, who can show a message or clean up deliberately. For the same reason I am not adding any fallback root. The constants are public final strings that other code probably reads directly. Moving the tree would change where existing media is looked up, and that is a storage-layout change, not a reporting improvement.

I also thought about changing creatCachePath itself to return the list. Callers that use it as a plain statement would still compile. But code compiled against the void signature would break at link time, and a method whose name only promises creation would quietly become a query. A separate method with its own name is clearer and keeps the old call exactly as it was.

Here are two concrete cases. Suppose /sdcard/im exists and is writable, but /sdcard/im/chatbg is an ordinary file. Today the loop sees exists() true for chatbg and moves on, creates whatever else is missing, and returns nothing. With the change, creatCachePathChecked does the same creation and returns a one-element list, ["/sdcard/im/chatbg"], because isDirectory is false for that path. isCachePathReady returns false. Now suppose external storage is not mounted at all. Today every mkdirs fails unseen. With the change, the root fails first and so does every child under it, so the returned list holds all sixteen paths in creation order, and the caller can tell from the first entry that the whole tree is missing.

The order of the reported list follows the order of getAllCachePaths, so a parent failure always comes before its children's failures. That is useful for a caller that wants to show one message for the root and not repeat it sixteen times. I am keeping the intermediate folders such as fileCachePath and audioCachePath in the list even though mkdirs would create them anyway. An intermediate folder that cannot be used is worth reporting in its own right, and leaving them in keeps the existing creation behaviour identical.

The header comment at the top of the file says only that creatCachePath creates the missing directories, so it has to mention the new reporting and checking as well. The two comments inside the old loop describe exactly the gaps this work closes, so they go with the loop. Their replacement in ensureDirectory explains why the mkdirs result is not trusted. The comment about parents coming before children moves with the list into getAllCachePaths, where it is still accurate. The only new import is java.util.Collections, placed between the two java.util imports that are already there.

A test for this should run against a temporary root, but the paths are hard-coded constants, so in practice the test probably has to run on a device or emulator. The first thing it should pin down is that on a clean, writable root creatCachePathChecked returns an empty list and isCachePathReady then returns true. Then that a plain file at one of the child paths appears in the result, exactly once and by its full path, and that the file is still there afterwards. Then that isCachePathReady creates nothing on a missing tree. Last, that calling creatCachePathChecked twice in a row gives the same empty result, which shows that an already existing directory is not mistaken for a failed mkdirs.

@@ -1,12 +1,15 @@
 /*
  * Defines a fixed directory tree under /sdcard/im for chat backgrounds, avatars, images, files,
  * audio and video, with image, file, audio and video each split into send and receive subfolders.
- * creatCachePath creates whichever of these directories do not yet exist.
+ * creatCachePath creates whichever of these directories do not yet exist; creatCachePathChecked does
+ * the same and returns every path that is still not a writable directory afterwards, and
+ * isCachePathReady only checks the tree without creating anything.
  */
 package com.belritia.arrow.core.config;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*****************************************
@@ -88,6 +91,39 @@
 	 * 创建文件夹
 	 */
 	public static void creatCachePath(){
+		creatCachePathChecked();
+	}
+
+	/*****
+	 * 创建文件夹，并返回创建后仍不可用的目录（按创建顺序，父目录在前）
+	 */
+	public static List<String> creatCachePathChecked(){
+		List<String> failed = new ArrayList<String>();
+		for (String path : getAllCachePaths()) {
+			if (!ensureDirectory(path)) {
+				failed.add(path);
+			}
+		}
+		return Collections.unmodifiableList(failed);
+	}
+
+	/*****
+	 * 检查所有目录是否为可写目录，不创建任何目录
+	 */
+	public static boolean isCachePathReady(){
+		for (String path : getAllCachePaths()) {
+			File file = new File(path);
+			if (!file.isDirectory() || !file.canWrite()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*****
+	 * 所有缓存目录
+	 */
+	private static List<String> getAllCachePaths(){
 		// The list also holds the private intermediate folders and places each parent before its
 		// children, although mkdirs would create missing parents anyway.
 		List<String> list = new ArrayList<String>();
@@ -107,17 +143,20 @@
 		list.add(videoCachePath);
 		list.add(sendVideo);
 		list.add(receiveVideo);
-		
-		File file = null;
-		// A path that already exists is skipped, even if it is a plain file rather than a
-		// directory.
-		for (String path : list) {
-		  file = new File(path);
-		  if (!file.exists()) {
-			// The boolean result of mkdirs is not checked, so this method gives no sign when a
-			// directory, for example one on storage the app cannot write to, could not be created.
-			file.mkdirs(); 
-		   }
-		 }
+		return list;
+	}
+
+	/*****
+	 * 创建单个目录，返回是否为可写目录
+	 */
+	private static boolean ensureDirectory(String path){
+		File file = new File(path);
+		if (!file.exists()) {
+			// mkdirs also returns false when the directory appeared in the meantime, so the
+			// result is judged by the state of the path rather than by its return value.
+			file.mkdirs();
+		}
+		// A plain file at this path is left untouched and reported as unusable.
+		return file.isDirectory() && file.canWrite();
 	}
 }
